The Meerockyplains biome is described as a plains-category biome without precipitation, but Forge's biome dictionary is never told so. The setup hook this class overrides does nothing. Other mods that pick biomes by dictionary type, to place structures or add spawns for example, cannot find this one as plains or as dry land. Please have the biome listed in the dictionary under the standard PLAINS and DRY types once the game has finished common setup. Doing this must be safe while other mods load. Such mods may then start treating the biome as a match, which is the intent.

The class comment says what this biome is: plains category, no precipitation. Those facts live in the Biome object that gets built and registered. Forge also keeps a biome dictionary, a separate table from biome keys to types, and other mods query it when they want "all plains" or "all dry biomes". Nothing copies this biome's properties into that table here, and the natural place for it, the init override that receives FMLCommonSetupEvent, has an empty body.

So the gap is one of information, not of behaviour inside the biome. Take a mod that asks the dictionary whether this biome's key has Type.PLAINS. Under the present lines init contributes nothing, so the answer is no unless some other code happens to have added the type. Asking for Type.DRY gives the same result. With the types added, both questions answer yes after common setup, while a question about Type.HOT still gets nothing from this class, because I make no such claim.

I choose exactly PLAINS and DRY because both follow directly from what the class comment already states. Other types are tempting, such as a spooky one on account of the monster spawns, or one that ties the biome to a particular dimension. Those would be guesses about taste or about where the biome is placed. A wrong type has a cost, since another mod may act on it and put content where it does not belong. Two certain types are better than four doubtful ones, and more can be added later without harm.

The timing matters. The dictionary is addressed by a RegistryKey, and I want to build that key from the name the biome was actually registered under. Common setup comes after the registry events, so by then the static biome field is filled and getRegistryName returns the final name. I could write the name out a second time as a literal, but then a later rename could leave the types attached to a key that no biome has, and nothing would fail loudly. Reading the name from the biome rules that out.

Threading is the other concern. Forge dispatches common setup to mods in parallel, and the dictionary is shared global state. Calling addTypes straight from init would probably work most of the time, but it could collide with another mod doing the same thing at that moment. The event offers enqueueWork for this case: the work is deferred and run one piece at a time on the main thread. I pass it a small private static method, which keeps init down to the scheduling and gives the types a place of their own with their justification beside them.

The alternative is to add the types inside the registry event handler, right after the biome is registered. That would put it next to the build code, but it mixes registration with advertising to other mods, and init exists and is unused. I also do not guard against a null biome field. If registration had failed, loading should not get as far as common setup, and silently skipping would hide a real fault. I assume the mod's main class forwards the setup event to each element, as the override implies; that is worth checking.

Besides the method itself, this needs imports for RegistryKey, Registry and BiomeDictionary, and the class comment should mention the new step, because it sets out to summarise everything the class does. The static biome field and the init signature keep their form, so code that relies on either is unaffected.

A check should run after common setup and assert that the dictionary reports both PLAINS and DRY for the key made from the biome's registry name. It should also assert that HOT and WET are absent, so nobody widens the set by accident. What a player may notice is indirect: with other mods installed that select by these types, their content can begin to appear in this biome.

@@ -4,7 +4,9 @@
  * a surface of Meetonewithgrass1 over Meetone, the default feature sets and four monster spawn
  * entries. It then builds the Biome, keeps it in the public static field and registers it. The
  * result is a plains-category biome without precipitation, with 0F and 0.1F in the builder slots
- * where the Meeloean biome has 0.1F and 0F.
+ * where the Meeloean biome has 0.1F and 0F. During common setup the biome is also listed in
+ * Forge's biome dictionary as PLAINS and DRY, so that other mods which choose biomes by type can
+ * find it.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -17,8 +19,10 @@
 import net.mcreator.marquot.entity.MeelyEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,6 +31,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -85,7 +90,25 @@
 		}
 	}
 
+	/**
+	 * Schedules the biome dictionary entries. The registry events are over by the time common setup
+	 * runs, so the biome field is filled and carries its registry name.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Mods go through common setup in parallel, and the dictionary is shared by all of them.
+		// Enqueued work runs later on the main thread, one piece at a time.
+		event.enqueueWork(MeerockyplainsBiome::addDictionaryTypes);
+	}
+
+	/**
+	 * Lists the biome in Forge's biome dictionary under the types that follow from how it is built.
+	 */
+	private static void addDictionaryTypes() {
+		// Taking the name from the registered biome keeps this key in step with the registry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// PLAINS mirrors the biome's category, and DRY mirrors its lack of precipitation. Other
+		// mods may place content by these types, so only add one that the biome really fits.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
 	}
 }
